The second special-offer screen picks at random which cancel/subscribe pair to show: either the first text with the content layout, or the second text with the footer layout. It draws again every time the view is created. Rotating the device, or coming back to the screen from the back stack, can therefore swap the layout under the user mid-visit. The screen should keep one variant for the life of the fragment. That choice should also survive configuration changes and process recreation, so the user sees a consistent offer. The very first display should still be chosen at random as today.

Today the variant choice sits inside the try block near the end of onViewCreated. It touches RandomGate.INSTANCE, draws a boolean from RandomGate.randomSource.getRandom().nextBoolean() and logs it under the spoTAG tag. A true value shows firstText and contentLayout and hides secondText and footerLayout through AppConfig.hideView. A false value does the reverse. The comment above the draw already says the choice is made anew on each view creation, so the visible pair can change between visits. Nothing stores the result anywhere, not in a field and not in the saved state.

That causes real flicker in two common cases. The first is a configuration change such as rotation. The fragment is recreated, onViewCreated runs again with a non-null savedInstanceState, and the coin is tossed again. A user who saw the first pair has an even chance of seeing the second pair after turning the phone. The second case is the back stack. The fragment instance survives while only its view is destroyed and rebuilt. onDestroyView already drops the countdown Job, and the next onViewCreated draws a fresh boolean. For an offer screen this matters. The two pairs are different calls to action, and the analytics event fired by AppConfig.logAnalyticsEvent cannot be read against a stable variant if the variant keeps changing.

What I want is simple. Draw once per fragment, remember the result, and reuse it. I keep it in a nullable Boolean field on the fragment, named showFirstPair. Null means nothing has been drawn yet. That covers the back-stack case, because the instance and its fields outlive the view. For rotation and process death I also write the value into the instance state under a private key. I override onSaveInstanceState to put the boolean only when one has been drawn. At the top of onViewCreated I read it back when the field is still null and the bundle holds the key. The field takes precedence over the bundle. If the instance was kept, its own memory is the freshest source, and the bundle can only repeat that value.

I considered keeping the draw in a ViewModel. The constructor already sets up a lazily built viewModel through ViewFactoryLambda. But that lazy value is probably a navigator: one click listener casts it to FragmentNavigator and calls navigateUp. It is not a state holder I can attach data to, and bending it would change what callers receive from viewModel.getValue(). A plain field plus saved state uses only Bundle, which the file already imports. It also leaves viewModel, requestCode and scopeJob exactly as other classes use them.

I also considered reseeding RandomGate or drawing once in the constructor. Drawing in the constructor would not survive process recreation, because the framework rebuilds the fragment through the public no-argument constructor and a fresh draw would follow. Touching RandomGate would change shared behaviour that other screens may rely on. Keeping the draw where it is, but only running it when no choice exists, changes nothing for the first display.

The draw block becomes a branch. If showFirstPair is non-null, randomFlag takes its value. Otherwise the existing RandomGate calls run unchanged and the result goes into the field. The log line stays and still prints randomFlag, so it now reports the reused value on later views. The if/else that sets visibilities does not change at all. It still keys on randomFlag, so the mapping from true to the first pair and false to the second pair stays exactly as it is.

Some edge cases need thought. If RandomGate throws, the surrounding catch swallows it as before, the field stays null, and the next view creation tries again. The same screen looks just as it does today. If the draw succeeds but a later checkNotNullExpressionValue throws inside the branch, the choice is already stored. A later view creation applies the same variant, which is what I want. An old saved bundle without the key falls through to a fresh draw, because the restore checks containsKey before calling getBoolean. Calling getBoolean unguarded would silently force false. When nothing has been drawn yet, onSaveInstanceState writes nothing. A later restore then cannot invent a choice that was never shown.

onDestroyView keeps clearing scopeJob and cancelling the countdown. It must not clear the new field, or the back-stack case would draw again. Its doc comment says only that the countdown is cancelled and the Job cleared, which remains true. I still add a sentence saying the chosen pair is deliberately left in place, so nobody later adds a reset there for symmetry. The header comment says a random boolean picks the pair. I extend it to say the pick is kept for the fragment's life and in its saved state. The inline comment about drawing anew on each view creation becomes false, so I replace it with one that describes the draw-once rule.

Here is an example. On first display the bundle is null and the field is null, so the gate draws. Say it returns true: firstText and contentLayout become visible and secondText and footerLayout are hidden. The user then rotates. Today onViewCreated draws again, and on false it hides firstText and contentLayout and shows secondText and footerLayout, so the screen flips. With the new lines, onSaveInstanceState has already stored true under the key. The recreated fragment's field is null, the bundle contains the key, so the field becomes true, the gate is skipped, and the log prints "onViewCreated: randomflag true". The first pair stays visible.

A second example is returning from the back stack after a first draw of false. Today the view rebuild draws again and may show the first pair. With the change the field still holds false, so secondText and footerLayout are shown again with no call to the random source.

Tests should pin down four things. A fresh fragment with no saved state draws exactly once. A fragment whose view is destroyed and recreated shows the same pair without another draw. A fragment recreated with a bundle holding false under the key shows the second pair whatever the random source would return. A bundle without the key still leads to a draw. It is also worth asserting that onSaveInstanceState leaves the bundle without the key when nothing was drawn.

Nothing else shifts for callers. The click listeners are built with the same selectors and the same intent extra. requestCode still seeds OfferCountdownCoroutine with 3420. DEFAULT_STATE keeps its value, and the new key constant is private. The back-press callback registration at the end of onViewCreated is untouched.

@@ -3,8 +3,8 @@
  * bundled fallback, two prices and the billing period, an analytics event, and a countdown
  * coroutine whose Job is kept in scopeJob and cancelled in onDestroyView. The continue button gets
  * the same 1.0 to 0.8 pulse as the first screen, six views get click listeners, a random boolean
- * picks which cancel/subscribe pair is visible, and its own back-press handler is registered
- * against the view lifecycle.
+ * picks which cancel/subscribe pair is visible and is kept for the fragment's life and in its saved
+ * state, and its own back-press handler is registered against the view lifecycle.
  */
 package com.qr.whatscan.whats.web.qrscan.qr_stt_module.inapp.InappSpecialoffer;
 
@@ -79,6 +79,13 @@
      */
     public Job scopeJob;
 
+    /**
+     * Which cancel/subscribe pair is shown: true for firstText and contentLayout, false for
+     * secondText and footerLayout. Null until the first successful draw; afterwards it is reused
+     * by every view creation and written to the saved instance state.
+     */
+    public Boolean showFirstPair;
+
     public SecondFragment() {
         super(R.layout.fragment_second);
 
@@ -92,6 +99,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A kept instance already remembers its pair; only a recreated fragment reads it back
+        // from the saved state, and only when the key was written.
+        if (showFirstPair == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SHOW_FIRST_PAIR)) {
+            showFirstPair = savedInstanceState.getBoolean(KEY_SHOW_FIRST_PAIR);
+        }
         // The activity's intent extra under the key intent may be null; both
         // SecondFragmentClickListeners receive it.
         String element = requireActivity().getIntent().getStringExtra("intent");
@@ -185,9 +198,16 @@
 
         // Randomly choose which cancel/subscribe pair is shown
         try {
-            RandomGate.INSTANCE.getClass();
-            // Drawn anew on each view creation, so the visible pair can change between visits.
-            boolean randomFlag = RandomGate.randomSource.getRandom().nextBoolean();
+            // Drawn once per fragment; later view creations and recreations after a saved state
+            // reuse the same value, so the visible pair stays the same for the whole visit.
+            boolean randomFlag;
+            if (showFirstPair != null) {
+                randomFlag = showFirstPair;
+            } else {
+                RandomGate.INSTANCE.getClass();
+                randomFlag = RandomGate.randomSource.getRandom().nextBoolean();
+                showFirstPair = randomFlag;
+            }
             Log.d("spoTAG", "onViewCreated: randomflag " + randomFlag);
 
             // True shows firstText and contentLayout and hides secondText and footerLayout; false
@@ -248,7 +268,8 @@
 
     /**
      * Cancels the countdown launched in onViewCreated, passing no cause, and clears the field so
-     * the same Job is not cancelled again on a later call.
+     * the same Job is not cancelled again on a later call. The chosen cancel/subscribe pair is
+     * left in place so a recreated view shows the same one.
      */
     @Override
     public void onDestroyView() {
@@ -260,5 +281,21 @@
         scopeJob = null;
     }
 
+    /**
+     * Stores the chosen cancel/subscribe pair, if one has been drawn, so a recreated fragment
+     * shows the same pair instead of drawing again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Boolean firstPair = showFirstPair;
+        if (firstPair != null) {
+            outState.putBoolean(KEY_SHOW_FIRST_PAIR, firstPair);
+        }
+    }
+
     public static final int DEFAULT_STATE = 0;
+
+    private static final String KEY_SHOW_FIRST_PAIR = "showFirstPair";
 }
